The stranger inbox can only be changed one conversation at a time. Clearing it, or removing a selection of conversations, means one deletion per stranger. Each of those opens its own Realm, commits its own transaction and rebuilds and posts the message-center stranger entry again. There is also no way to mark every stranger as read at once; it has to be done uid by uid.

I want three bulk operations on the stranger list:
- delete a given set of conversations by itemUuid;
- delete every stranger;
- mark every stranger read.

Each should write in one transaction and leave the message-center entry correct afterwards, either refreshed or removed.

Today the only way to remove a stranger conversation together with its message-center side effects is deleteStrangeByItemUuid. It opens the account Realm and runs a SafeTransaction that deletes the rows whose itemUuid matches. It then posts ListManager.postDeleteMsg for that one itemUuid. Finally it calls getStrangerMsgEntrance on the still-open Realm: if strangers remain, it posts the rebuilt entry on EventBus, and otherwise it deletes the entry by a key built from the list title and the current uid.

Clearing N conversations means calling this N times. That is N Realm opens and N commits. It also means N rebuilds of the entrance, and each rebuild in the "all read" branch looks up the last contact message through FriendMsgDbUtil. Every intermediate state is posted to the UI as well. There is no all-or-nothing behaviour either: a failure halfway leaves some rows gone and some still present.

Marking everything read has the same shape. updateStrangerUnreadCountByUid sets one row's count inside its own transaction. It does not touch the entrance at all, so the message-center badge only changes on the next unrelated refresh.

I want the three bulk entry points to share one pattern. Each runs one transaction for the write, reports removed items to ListManager once per distinct itemUuid, and rebuilds the entrance once at the end on the same open Realm before closing it. That is exactly the tail of deleteStrangeByItemUuid. So I am pulling the "post the rebuilt entry or delete it by key" step out into a private refreshStrangerEntrance, and the new methods and deleteStrangeByItemUuid all call it. deleteStrangeByItemUuid keeps its behaviour: the same delete, the same postDeleteMsg for the requested id, the same refresh, and it still returns 0.

The entrance key is currently built with the same String.format line in two places. One is getStrangerMsgEntrance, where it becomes messageId and groupID. The other is the else branch of deleteStrangeByItemUuid. The existing comment already warns that they must match exactly. With a third and fourth path about to delete the entrance, I move the format into a private getStrangerEntranceKey that takes the title, and getStrangerMsgEntrance uses it too. For a title of "Strangers" and uid "42" it still yields "Strangers42", so the stored and posted keys do not change.

deleteStrangersByItemUuids takes a list of itemUuids. It first drops null, empty and repeated ids. If nothing is left, it returns 0 without opening the Realm, which also keeps RealmQuery.in from being called with an empty array. Inside one transaction it reads the matching rows' itemUuids with an in query, then deletes through a fresh identical query with StrangerListDao.deleteWithWhere, the same DAO the single delete uses. It returns the number of rows that matched.

For ListManager it posts every requested id, not only the matched ones. That follows the single delete, which posts its itemUuid whether or not a row existed. A message-center item whose row is already gone therefore still gets cleaned up.

deleteAllStrangers has no filter. It collects the itemUuid of every valid row, deletes them all in one transaction, and posts each distinct non-empty itemUuid. It then runs the same refresh. I deliberately do not post the entrance deletion unconditionally here. If the delete succeeded, getStrangerMsgEntrance finds no rows and the refresh deletes the entrance by key anyway. If the transaction was rolled back, the rows are still there, and the refresh posts a correct entry instead of wiping it.

One caveat stays the same as in the existing delete. SafeTransaction probably swallows and rolls back on failure without reporting it. In that case the item deletions posted to ListManager may name rows that are still stored. I keep that symmetric with deleteStrangeByItemUuid rather than inventing a success signal.

The itemUuids have to be read before deletion, because a deleted managed StrangerList is no longer valid. A small collectItemUuids helper does that and skips rows that are null or already invalid. It keeps null or empty uuids in the list so that the list size equals the number of rows deleted. postDeletedItems then skips the empty ones and any duplicates. Duplicates are possible, because updateLastMessageIdByUid can set the same itemUuid on more than one stranger.

markAllStrangersRead queries rows with unreadCount greater than 0, the same filter getStrangerUnreadCount sums over. It copies them into an ArrayList before setting each count to 0. Without the copy, a live result filtered on unreadCount could shrink while I update it. It returns how many strangers had unread messages. Only when that is positive does it refresh the entrance. Since no unread stranger is left, the refresh takes the "all read" branch of getStrangerMsgEntrance and posts an entry built from the newest stranger. When nothing changed, there is no point rebuilding, and refreshing an empty list would post an entrance deletion for nothing.

Here is an example with two strangers. A has itemUuid "a1" and unread count 3; B has "b2" and 0. Clearing both today takes two deleteStrangeByItemUuid calls. The first deletes A, posts "a1", and posts a rebuilt entry for B. The second deletes B, posts "b2", and posts the deletion of "Strangers42". With deleteAllStrangers, one transaction removes both, "a1" and "b2" are posted, the entrance deletion of "Strangers42" follows, and the call returns 2.

With unread counts 3, 0 and 2, getStrangerUnreadCount gives 5 today, and making that 0 takes two separate per-uid updates. After markAllStrangersRead it returns 2 and getStrangerUnreadCount gives 0. The entrance is posted with count 0, or with whatever setStrangerData reads from the newest row if the last message came from the stranger.

Nothing existing changes signature or result. All existing methods keep their names and return values, and the two key computations now produce identical strings through one helper. The file header comment names deleteStrangeByItemUuid as the only caller of getStrangerMsgEntrance after a write. I update it to cover the bulk operations, and I note the key helper on the getStrangerMsgEntrance doc. The RealmOptSimplifier wrappers that route calls onto the "queue-im" thread probably want matching entries for the new methods, but that is separate work.

A test alongside the existing ones should pin down the following. Insert three strangers through insertOrUpdateStrangerListBlock, then call deleteStrangersByItemUuids with two of their itemUuids plus an unknown id and an empty string. It should return 2 and leave getAllStranger with one entry. deleteAllStrangers should return the remaining count and leave getAllStranger empty. After giving two strangers positive unread counts, markAllStrangersRead should return 2 and getStrangerUnreadCount should then be 0. Calling it again should return 0. An empty or null list passed to the batch delete should return 0.

@@ -4,9 +4,9 @@
  * methods open the account Realm from DBManager and return a default (null, false, 0 or an empty
  * list) when it is null. Otherwise they run their work inside a SafeQuery or SafeTransaction and
  * close the Realm afterwards. getStrangerMsgEntrance and the two-argument getStrangerByUid instead
- * use a Realm the caller owns and leave it open. deleteStrangeByItemUuid calls
- * getStrangerMsgEntrance after its delete to refresh or remove the stranger entry in the message
- * center.
+ * use a Realm the caller owns and leave it open. deleteStrangeByItemUuid and the bulk operations
+ * (deleting several or all strangers, marking every stranger read) call getStrangerMsgEntrance
+ * once after their write to refresh or remove the stranger entry in the message center.
  */
 package com.netease.cc.message.sqlite;
 
@@ -105,6 +105,22 @@
     }
 
     /**
+     * Adds the itemUuid of every valid row to out, null or empty ones included, so out grows by the
+     * number of rows that will be deleted. It has to run before the delete, while the rows are
+     * still valid.
+     */
+    private static void collectItemUuids(RealmResults<StrangerList> rows, List<String> out) {
+        if (rows == null) {
+            return;
+        }
+        for (StrangerList row : rows) {
+            if (row != null && row.isValid()) {
+                out.add(row.getItemUuid());
+            }
+        }
+    }
+
+    /**
      * An empty uid is logged and answered with false without opening the Realm.
      */
     public static boolean containBlack(final String uid) {
@@ -128,6 +144,32 @@
         // A null query result counts as not blacklisted. Any number of matching rows counts as
         // blacklisted, so duplicate inserts from insertBlack do not change the answer.
         return count != null && count.longValue() > 0;
+    }
+
+    /**
+     * Deletes every stranger row of the account in one transaction. Each distinct non-empty
+     * itemUuid that was stored is reported to ListManager, and the stranger entry is then rebuilt
+     * once, which removes it when no stranger is left. Returns the number of rows deleted, or 0
+     * when there is no account Realm.
+     */
+    public static int deleteAllStrangers() {
+        Realm realm = DBManager.getInstance().getAccountRealm();
+        if (realm == null) {
+            return 0;
+        }
+        final List<String> deletedUuids = new ArrayList<>();
+        new SafeTransaction() {
+            @Override
+            public void executeSafely(@NonNull Realm r) {
+                collectItemUuids(r.where(StrangerList.class).findAll(), deletedUuids);
+                RealmQuery<StrangerList> where = r.where(StrangerList.class);
+                new StrangerListDao().deleteWithWhere(where);
+            }
+        }.execute(realm);
+        postDeletedItems(deletedUuids);
+        refreshStrangerEntrance(realm);
+        DBManager.close(realm);
+        return deletedUuids.size();
     }
 
     /**
@@ -172,20 +214,51 @@
 
             // This must run before the close below, because getStrangerMsgEntrance reads from this
             // Realm and does not open its own.
-            MsgCenterListBean bean = getStrangerMsgEntrance(realm);
-            if (bean != null) {
-                EventBus.getDefault().post(bean);
-            } else {
-                String strangerListStr = ResHelper.getString4(R.string.message_stranger_list);
-                // The key has to be built exactly as in getStrangerMsgEntrance, the list title
-                // followed by the current user's uid, or the deletion would miss the entry. For
-                // example, a title of "Strangers" and uid "42" give "Strangers42".
-                String strangerKey = String.format(Locale.getDefault(), "%s%s", strangerListStr, UserDataManager.getUidStr());
-                ListManager.postDeleteMsg(strangerKey);//陌生人都删除了,删除陌生人入口
-            }
+            refreshStrangerEntrance(realm);
             DBManager.close(realm);
         }
         return 0;
+    }
+
+    /**
+     * The batch form of deleteStrangeByItemUuid. Null, empty and repeated ids are dropped first;
+     * when none is left, 0 is returned without opening the Realm. All matching rows are deleted in
+     * one transaction, every remaining requested id is reported to ListManager, as the single
+     * delete does, and the stranger entry is rebuilt once at the end. Returns the number of rows
+     * deleted.
+     */
+    public static int deleteStrangersByItemUuids(final List<String> itemUuids) {
+        if (itemUuids == null || itemUuids.isEmpty()) {
+            return 0;
+        }
+        final List<String> wanted = new ArrayList<>();
+        for (String itemUuid : itemUuids) {
+            if (!StringUtils.isEmpty(itemUuid) && !wanted.contains(itemUuid)) {
+                wanted.add(itemUuid);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        Realm realm = DBManager.getInstance().getAccountRealm();
+        if (realm == null) {
+            return 0;
+        }
+        final String[] ids = wanted.toArray(new String[0]);
+        final List<String> deletedUuids = new ArrayList<>();
+        new SafeTransaction() {
+            @Override
+            public void executeSafely(@NonNull Realm r) {
+                collectItemUuids(r.where(StrangerList.class).in("itemUuid", ids).findAll(), deletedUuids);
+                RealmQuery<StrangerList> where = r.where(StrangerList.class)
+                        .in("itemUuid", ids);
+                new StrangerListDao().deleteWithWhere(where);
+            }
+        }.execute(realm);
+        postDeletedItems(wanted);
+        refreshStrangerEntrance(realm);
+        DBManager.close(realm);
+        return deletedUuids.size();
     }
 
     /**
@@ -234,8 +307,18 @@
     }
 
     /**
+     * The key of the single stranger entry in the message center: the list title followed by the
+     * current user's uid. For example, a title of "Strangers" and uid "42" give "Strangers42".
+     * Every place that builds or deletes the entry takes the key from here, so they cannot drift
+     * apart and a deletion never misses the entry.
+     */
+    private static String getStrangerEntranceKey(String strangerListStr) {
+        return String.format(Locale.getDefault(), "%s%s", strangerListStr, UserDataManager.getUidStr());
+    }
+
+    /**
      * Builds the single message-center entry that stands for all strangers, with viewType 11 and
-     * the title plus current uid as both messageId and groupID. Returns null when no stranger rows
+     * the key from getStrangerEntranceKey as both messageId and groupID. Returns null when no stranger rows
      * exist. The Realm belongs to the caller and is not closed here.
      */
     public static MsgCenterListBean getStrangerMsgEntrance(@NonNull Realm realm) {
@@ -249,7 +332,7 @@
                     return null;
                 }
                 String strangerListStr = ResHelper.getString4(R.string.message_stranger_list);
-                String strangerKey = String.format(Locale.getDefault(), "%s%s", strangerListStr, UserDataManager.getUidStr());
+                String strangerKey = getStrangerEntranceKey(strangerListStr);
                 MsgCenterListBean listBean = new MsgCenterListBean();
                 listBean.viewType = 11;
                 listBean.messageId = strangerKey;
@@ -462,6 +545,72 @@
     }
 
     /**
+     * The bulk form of updateStrangerUnreadCountByUid(uid, 0): every stranger with a positive
+     * unread count is set to 0 in one transaction. When at least one changed, the stranger entry
+     * is rebuilt and posted so its count drops at once. Returns the number of strangers that had
+     * unread messages, or 0 when there is no account Realm.
+     */
+    public static int markAllStrangersRead() {
+        Realm realm = DBManager.getInstance().getAccountRealm();
+        if (realm == null) {
+            return 0;
+        }
+        final int[] changed = {0};
+        new SafeTransaction() {
+            @Override
+            public void executeSafely(@NonNull Realm r) {
+                RealmResults<StrangerList> unread = r.where(StrangerList.class)
+                        .greaterThan("unreadCount", 0)
+                        .findAll();
+                // Copied first, because results filtered on unreadCount may shrink while the
+                // rows are set to 0.
+                List<StrangerList> rows = new ArrayList<>(unread);
+                for (StrangerList row : rows) {
+                    if (row != null && row.isValid()) {
+                        row.setUnreadCount(0);
+                        changed[0]++;
+                    }
+                }
+            }
+        }.execute(realm);
+        if (changed[0] > 0) {
+            refreshStrangerEntrance(realm);
+        }
+        DBManager.close(realm);
+        return changed[0];
+    }
+
+    /**
+     * Tells ListManager that each of these items is gone. Empty ids are skipped, and an id that
+     * appears more than once is posted only once.
+     */
+    private static void postDeletedItems(List<String> itemUuids) {
+        List<String> posted = new ArrayList<>();
+        for (String itemUuid : itemUuids) {
+            if (StringUtils.isEmpty(itemUuid) || posted.contains(itemUuid)) {
+                continue;
+            }
+            posted.add(itemUuid);
+            ListManager.postDeleteMsg(itemUuid);
+        }
+    }
+
+    /**
+     * Rebuilds the stranger entry from the given Realm, which the caller still owns and closes
+     * afterwards. If strangers remain, the refreshed entry is posted on EventBus; otherwise the
+     * entry itself is deleted by its key.
+     */
+    private static void refreshStrangerEntrance(@NonNull Realm realm) {
+        MsgCenterListBean bean = getStrangerMsgEntrance(realm);
+        if (bean != null) {
+            EventBus.getDefault().post(bean);
+        } else {
+            String strangerListStr = ResHelper.getString4(R.string.message_stranger_list);
+            ListManager.postDeleteMsg(getStrangerEntranceKey(strangerListStr));//陌生人都删除了,删除陌生人入口
+        }
+    }
+
+    /**
      * Deletes every blacklist row for this uid, so duplicates added by insertBlack are all
      * removed.
      */
